The full and long Serbian date styles repeat the same numeric patterns as separate literals: the date, month-year, year, day-month and month forms. Each one must be kept identical in two or more places. A change to one copy can leave the other styles quietly out of step. Each shared numeric pattern should be defined once, and every style that uses it should follow from that single definition, with identical output.

The `dateStyles` table holds one `DateStyle` built from a flat list of 38 patterns. The first ten are the full style and the next ten are the long style. The two groups differ in how they spell the weekday and the full date, and in the day-only entry. The full group uses `EEEE` and the month name `dd.MMMM.yyyy.`, while the long group uses `EE`. The main numeric forms are the same in both: `"dd.MM.yyyy."`, `"MM.yyyy."`, `"yyyy."`, `"dd.MM."` and `"MM"` each appear once per group. The weekday-prefixed forms `"EEEE, dd.MM."`, `"EE, dd.MM.yyyy."` and `"EE, dd.MM."` also repeat those numeric parts inside longer literals. So the rule that the full and long styles share their numeric layout exists only by convention. Someone adjusting the day-month form, for example, has to find and change up to four strings.

I want each numeric pattern defined once as a private compile-time constant, with both groups built from those constants. The weekday variants become a prefix joined to the shared piece, such as `"EE, " + NUMERIC_DATE`. Because all the operands are constant expressions, the compiler folds each concatenation to the same literal as before. The array contents are then byte-for-byte identical. Position 10, for example, is `"EE, dd.MM.yyyy."` today and is still `"EE, dd.MM.yyyy."` afterwards. Position 1 is `"dd.MM.yyyy."` in both versions. I considered a small helper that generates a whole ten-entry group from a weekday token. The groups are not regular enough for that, though: the full date spells the month out, and `"EEEE dd."` has no comma. A generator would need special cases that hide the data, while named constants keep every entry readable in place.

I deliberately leave the medium and short groups alone. They use the single-letter `d.M.yy.` family and have no counterpart to share with. The one-off entries such as `"dd."`, `"EEEE dd."` and the trailing `"yy"`, `"MMM"`, `"EEE"` also stay as plain literals. Wrapping unique strings in constants would add indirection and remove no duplication. Note that `"dd."` at position 8 and `"dd"` at position 18 differ, so they must not be merged.

The order of the entries must not move at all. The `dateRangeFormatters` table refers to styles by index, and `DateStyle` probably maps positions to specific fields. Every replacement therefore stays exactly in the slot of the literal it replaces. The constants are private, so nothing outside the class can come to depend on them. The package-visible `dateStyles` and `_patterns` keep their names and types. The comment on `dateStyles` still describes the data accurately, so it needs no change. Initialisation order is not a concern, because the constants are declared first and are compile-time constants in any case.

A test should load the bundle and compare the `dateStyles` patterns element by element against the full expected list of 38 strings. That pins down both the values and their positions. It should pay special attention to indexes 1, 4, 10, 11 and 14, where the folded concatenations and shared constants now sit.

@@ -14,6 +14,15 @@
  */
 public class LcuFormatStrings_sr extends java.util.ListResourceBundle {
     /**
+     * Numeric patterns shared by the full and long styles, defined once so both stay in step.
+     */
+    private static final String NUMERIC_DATE = "dd.MM.yyyy.";
+    private static final String NUMERIC_MONTH_YEAR = "MM.yyyy.";
+    private static final String NUMERIC_YEAR = "yyyy.";
+    private static final String NUMERIC_DAY_MONTH = "dd.MM.";
+    private static final String NUMERIC_MONTH = "MM";
+
+    /**
      * Most patterns end with a period, so d.M.yy. prints day 9 of month 4 in a year ending in 23
      * as 9.4.23. with the final dot. The first pattern spells the month out with MMMM, while the
      * second switches to numeric dd.MM.yyyy. The trailing eight entries use EEE where most other
@@ -22,22 +31,22 @@
     static final DateStyle[] dateStyles = {
         new DateStyle(new String[] {
                                      "EEEE, dd.MMMM.yyyy.",
-                                     "dd.MM.yyyy.",
-                                     "MM.yyyy.",
-                                     "yyyy.",
-                                     "EEEE, dd.MM.",
-                                     "dd.MM.",
-                                     "MM",
+                                     NUMERIC_DATE,
+                                     NUMERIC_MONTH_YEAR,
+                                     NUMERIC_YEAR,
+                                     "EEEE, " + NUMERIC_DAY_MONTH,
+                                     NUMERIC_DAY_MONTH,
+                                     NUMERIC_MONTH,
                                      "EEEE dd.",
                                      "dd.",
                                      "EEEE",
-                                     "EE, dd.MM.yyyy.",
-                                     "dd.MM.yyyy.",
-                                     "MM.yyyy.",
-                                     "yyyy.",
-                                     "EE, dd.MM.",
-                                     "dd.MM.",
-                                     "MM",
+                                     "EE, " + NUMERIC_DATE,
+                                     NUMERIC_DATE,
+                                     NUMERIC_MONTH_YEAR,
+                                     NUMERIC_YEAR,
+                                     "EE, " + NUMERIC_DAY_MONTH,
+                                     NUMERIC_DAY_MONTH,
+                                     NUMERIC_MONTH,
                                      "EE dd.",
                                      "dd",
                                      "EE",
